The hot-post subscriber shapes each page entirely inside its onNext method. It checks the paging block, merges pinned posts, maps server posts, switches an empty list to the new-post view, adds the placeholder and inserts the header, all in one block. Some tests are repeated: the header null check appears twice in one condition, and the first-page test is written out twice. The subscriber also keeps its own reference to the presenter. I want the page-shaping rules to be readable as a single piece of presenter logic, with each rule stated once. The lists produced for every page must stay exactly as they are today.

The presenter asks the data API for one page of hot posts and gives the result to a private subscriber. That subscriber's onNext casts the response to PostListPO. If the response or its paging block is null, it reports a NullPointerException through onLoadFailure. Otherwise it builds a raw list. Pinned posts go in when the page is 1. The server's posts are mapped through PostListMapper when there are any. If the list is still empty, the view switches to the new-post list. On page 1 with a header, an empty list gets an EmptyPlaceholder and then the header is placed. It lands at index 3 when the list has at least three items and is appended otherwise. The list then goes to onLoadSuccess with the page count and the page number.

Nothing here is broken, but the rules are harder to read than they should be. The header condition reads `!(presenter.headerItem == null || po.mPaging.mPage != 1 || presenter.headerItem == null)`. It tests the same field twice and hides a plain "first page and a header exists" behind a negated disjunction. The first-page test `po.mPaging.mPage == 1` is spelled out once for the pinned posts and again, negated, for the header. The header placement is an if/else on `size() >= 3` when all it does is clamp the insert index to the list length. The subscriber also carries a `presenter` field that only mirrors `HotPostListPresenter.this`, so every outer access goes through that extra name. The `new ArrayList()` is created before the null check, even on the path that returns early.

The fix is to pull the page shaping out of the subscriber and into the presenter, where the pinned posts and header actually live. A private `mergePage(PostListPO)` computes `firstPage` once and uses it for both the pinned posts and the header. It returns the raw list. A second helper, `insertHeader(List)`, holds the placeholder rule and the placement. The magic 3 becomes a named `HEADER_POSITION`, and the header goes in at `Math.min(HEADER_POSITION, mergePosts.size())`. The subscriber then only validates the response and delegates, which is what a subscriber should do. Its `onError` forwards the throwable unchanged.

I considered tidying the condition inside onNext and leaving everything else in place. That would remove the duplicated null check, but the subscriber would still own logic that depends on presenter state. It would also still have to reach that state through its mirror field. Moving the rules next to `setPinnedPosts` and `setHeaderItem` puts the setters and the logic that reads their values side by side. That matches the class comment's promise that those values only shape page 1.

The `presenter` field and the explicit constructor on the subscriber can go. The class is a private inner class, so its implicit constructor is accessible to `loadPage`, and `new HotPostSubscriber()` keeps compiling. I keep the calls to the base class qualified as `HotPostListPresenter.this.onLoadFailure` and `HotPostListPresenter.this.onLoadSuccess` instead of bare names. PlanetSubscriber may declare methods of its own, and the qualification rules out any ambiguity about which object receives the callback. `mBindView` is used from the presenter body itself in `mergePage`, which is the natural place for a base-class field.

The list stays raw, as it is now. `onLoadSuccess` probably expects a specific generic list type, and a `List<Object>` would not pass to a narrower parameter, while a raw list does. The placeholder and the header are not PostCards anyway. Reordering `presenter.pinnedPosts != null && mPage == 1` to `firstPage && pinnedPosts != null` has no observable effect, since both operands are side-effect free.

The clamp needs checking against the old branches. When the size is 3 or more, `min(3, size)` is 3, the same as `add(3, …)`. When the size is 0, 1 or 2, `min` gives the size itself, and `add(size, …)` appends, the same as the old `add(…)`. The placeholder check runs first, so an empty first page has size 1 by the time the header goes in. An empty page still calls `switchToNewPostList` before the placeholder is added, on any page. That ordering stays inside `mergePage`, with its comment kept.

Take page 1 with two pinned posts, five mapped server posts and a header set. Today the list holds 7 items, `size() >= 3` holds, and the header is inserted at index 3, giving 8 items with the header fourth. With the new lines, `firstPage` is true and the pinned and mapped posts make 7 items. `min(3, 7)` is 3, so the result is the same 8-item list. Now take page 1 with no pinned posts, no server posts and a header. Today the view switches to the new-post list, the placeholder makes size 1, and the header is appended, giving placeholder then header. With the new lines the switch happens, `insertHeader` adds the placeholder, and `min(3, 1)` is 1, giving the same two items in the same order.

Later pages do not change. For page 2 with four server posts, `firstPage` is false, so neither pinned posts nor the header is considered and the four mapped posts are passed on. The null-response path still calls onLoadFailure with a NullPointerException and returns before any list is built. The list is now only allocated after that check, and nothing can observe the difference.

The class comment says HotPostSubscriber merges the pinned posts and header into the page. After the change that is no longer true, so the comment needs to name `mergePage` instead. The comment on the header placement becomes the comment above `insertHeader`. It keeps the worked numbers: two pinned plus five posts put the header fourth, and two items get it appended third. Nothing public changes. The constructor, `setHeaderItem`, `setPinnedPosts` and `loadPage` keep their signatures, so the fragment that builds the presenter with the topic id and calls both setters is unaffected.

A test should drive `onNext` with a mocked view. It should cover page 1 with pinned posts, server posts and a header at list sizes 0, 2, 3 and 7, and assert the header's index each time. It should check that an empty page 1 yields placeholder then header and calls `switchToNewPostList` once. An empty page 2 should trigger the switch but get no placeholder. A null `mPaging` should reach onLoadFailure and never onLoadSuccess.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of a topic's hot posts and hands them to the paging base class, shaping the first
- * page for display. loadPage requests one page for topicId, and HotPostSubscriber merges the
- * pinned posts and header item set by callers into that page's result. Pinned posts and the header
+ * page for display. loadPage requests one page for topicId, and mergePage folds the pinned posts
+ * and header item set by callers into that page's result. Pinned posts and the header
  * only affect page 1, so setPinnedPosts and setHeaderItem must be called before that page arrives.
  * A topicId of -1 makes loadPage send nothing.
  */
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class HotPostListPresenter extends PagingPresenter<IHotPostListView> {
+    // Index the header takes on page 1 when the list is long enough to hold it there.
+    private static final int HEADER_POSITION = 3;
+
     private HeaderItem headerItem;
     private List<PostCard> pinnedPosts;
     private long topicId;
@@ -48,54 +51,53 @@
         this.pinnedPosts = pinnedPosts;
     }
 
+    // Builds the items for one page. Pinned posts lead only page 1; later pages hold just the
+    // server's posts. The header is placed on page 1 only.
+    private List mergePage(PostListPO po) {
+        boolean firstPage = po.mPaging.mPage == 1;
+        List mergePosts = new ArrayList();
+        if (firstPage && pinnedPosts != null) {
+            mergePosts.addAll(pinnedPosts);
+        }
+        if (po.mPosts != null && !po.mPosts.isEmpty()) {
+            mergePosts.addAll(PostListMapper.toPostList(po.mPosts, po.mPaging));
+        }
+        // Runs on any page that ends up empty, before the header is added.
+        if (mergePosts.isEmpty()) {
+            mBindView.switchToNewPostList();
+        }
+        if (firstPage && headerItem != null) {
+            insertHeader(mergePosts);
+        }
+        return mergePosts;
+    }
+
+    // An empty page gets a placeholder first so the header follows it. Otherwise the header goes
+    // at HEADER_POSITION: 2 pinned plus 5 posts gives 7 items and the header becomes the fourth,
+    // while 2 items get it appended as the third.
+    private void insertHeader(List mergePosts) {
+        if (mergePosts.isEmpty()) {
+            mergePosts.add(new EmptyPlaceholder());
+        }
+        mergePosts.add(Math.min(HEADER_POSITION, mergePosts.size()), headerItem);
+    }
+
     private final class HotPostSubscriber extends PlanetSubscriber {
-        private HotPostListPresenter presenter;
-
-        private HotPostSubscriber() {
-            super();
-            presenter = HotPostListPresenter.this;
-        }
-
         @Override
         public final void onNext(Object t) {
             PostListPO po = (PostListPO) t;
-            List mergePosts = new ArrayList();
             // A missing response or paging block is reported as a failed load rather than as an
             // empty page.
             if (po == null || po.mPaging == null) {
-                presenter.onLoadFailure(new NullPointerException());
+                HotPostListPresenter.this.onLoadFailure(new NullPointerException());
                 return;
             }
-            // Pinned posts lead only page 1; later pages hold just the server's posts.
-            if (presenter.pinnedPosts != null && po.mPaging.mPage == 1) {
-                mergePosts.addAll(presenter.pinnedPosts);
-            }
-            if (!(po.mPosts == null || po.mPosts.isEmpty())) {
-                mergePosts.addAll(PostListMapper.toPostList(po.mPosts, po.mPaging));
-            }
-            // Runs on any page that ends up empty, before the header is added.
-            if (mergePosts.size() == 0) {
-                presenter.mBindView.switchToNewPostList();
-            }
-            // Page 1 with a header only. An empty page gets a placeholder first so the header
-            // follows it. Otherwise the header goes at index 3: 2 pinned plus 5 posts gives 7
-            // items and the header becomes the fourth, while 2 items get it appended as the third.
-            if (!(presenter.headerItem == null || po.mPaging.mPage != 1 || presenter.headerItem == null)) {
-                if (mergePosts.size() == 0) {
-                    mergePosts.add(new EmptyPlaceholder());
-                }
-                if (mergePosts.size() >= 3) {
-                    mergePosts.add(3, presenter.headerItem);
-                } else {
-                    mergePosts.add(presenter.headerItem);
-                }
-            }
-            presenter.onLoadSuccess(mergePosts, po.mPaging.mPages, po.mPaging.mPage);
+            HotPostListPresenter.this.onLoadSuccess(mergePage(po), po.mPaging.mPages, po.mPaging.mPage);
         }
 
         @Override
         public final void onError(Throwable err) {
-            presenter.onLoadFailure(err);
+            HotPostListPresenter.this.onLoadFailure(err);
         }
     }
 }
